The tutorial pages show only a title and body text, so a reader paging through has no idea how far along they are or how many pages remain. The page fragment should optionally show its position in the tutorial, such as "3/10" ahead of the title, when the total number of pages is supplied. Existing code that creates pages with just a page number must look exactly as it does today.

Today a page fragment is built by `create(int pageNumber)`, which stores only `ARG_PAGE` in the arguments bundle. `onCreateView` turns the zero-based `mPageNumber` into one of ten title and text pairs and puts them into `android.R.id.text1` and `R.id.text_body`. Nothing in the fragment knows the total number of pages, so it cannot say where in the sequence it sits. The position cannot be derived here either: the page number alone says nothing about how many pages follow.

I plan to carry the total in the arguments as well, under a new `ARG_PAGE_COUNT` key, set by a second factory method `create(int pageNumber, int pageCount)`. Arguments are the right place for the same reason the page number lives there: they survive the system recreating the fragment, and a plain field would not. The new factory calls the existing one and then adds the count to the bundle it already holds, so both factories set up the page number the same way. I considered changing the one-argument `create` to take the count, but the activity calls `create(position)`, and that call has to keep compiling and keep producing an unchanged page. I also considered appending the position to the body text. The title is shorter and reads first, so a prefix there is the less intrusive spot, and it needs no layout change because `text1` already exists.

When the view is built, the count is read with `getInt(ARG_PAGE_COUNT, 0)`. A missing key gives zero, and zero or a negative count leaves the title alone, which is what keeps pages made by the one-argument factory unchanged. I also show the prefix only when `mPageNumber` lies in 0..pageCount-1. Out-of-range numbers already fall to the `default` branch and show the first page's text. Showing "13/10" over that text would be doubly misleading, so such pages keep the plain title. The body text is not touched.

Some examples. For `create(2)` the title is the `tutorial_title_3` string, both now and afterwards, because no count is stored. For `create(2, 10)` the title becomes "3/10 " followed by that same string. For `create(0, 1)` it is "1/1 " plus `tutorial_title_1`. For `create(12, 10)` the title is plain `tutorial_title_1`, as the default branch gives today. The activity probably has a page total such as NUM_PAGES available. Passing it as the second argument is a separate follow-up in that class; until then nothing visible changes.

A test should check four things. A page made with one argument has the unchanged title. A page made with a count gets "n/total " with n one-based. Counts of zero and out-of-range page numbers leave the title plain. `getPageNumber()` still returns the zero-based number in every case, since the activity's test matches pages by it.

@@ -18,6 +18,12 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+
+	/**
+	 * The optional argument key for the total number of tutorial pages. When it is present and
+	 * positive, the title is prefixed with the one-based position, e.g. "3/10".
+	 */
+	public static final String ARG_PAGE_COUNT = "page_count";
 	
 
 	/**
@@ -39,6 +45,16 @@
 		fragment.setArguments(args);
 		return fragment;
 
+	}
+
+	/**
+	 * Factory method that also records the total number of tutorial pages, so the title shows
+	 * the reader's position as "n/total". A count of zero or less leaves the title unchanged.
+	 */
+	public static ScreenSlidePageFragment create(int pageNumber, int pageCount) {
+		ScreenSlidePageFragment fragment = create(pageNumber);
+		fragment.getArguments().putInt(ARG_PAGE_COUNT, pageCount);
+		return fragment;
 	}
 
 	@Override
@@ -113,6 +129,13 @@
 			subTitle = getResources().getString(R.string.tutorial_text_1);
 		}
 			 
+		// When the total page count was given, prefix the title with the position, e.g. "3/10".
+		// Page numbers outside the count show the plain title, like the default case above.
+		int pageCount = getArguments().getInt(ARG_PAGE_COUNT, 0);
+		if (pageCount > 0 && mPageNumber >= 0 && mPageNumber < pageCount) {
+			title = (mPageNumber + 1) + "/" + pageCount + " " + title;
+		}
+
 		// Set the title and body text for this page.
 		((TextView) rootView.findViewById(android.R.id.text1))
 				.setText(title);
